When the alarm graph cannot be drawn, the caller gets an exception that says nothing useful. A request with no measures fails with a NullPointerException deep inside the chart rendering. An alarm without a date fails the same way. Two alarms of one measure that fall in the same second end in a generic JFreeChart SeriesException. None of these says which measure or alarm is at fault, so the bad data is hard to find. Each of these cases should fail early with a clear message that names the measure, the alarm index and, for clashes, the second involved.

Today `createGraph` loops over the measures in the request's global block and collects one date and four values per alarm. It hands them to `crearSerie`, which fills four `TimeSeries` keyed by `Second`. The chart itself is only created on the first pass of the loop, when `i == 0`. After the loop the height is adjusted and `createImage` renders the chart into a byte buffer before writing it out. The comments already record two weak spots. One says a request with 0 measures makes the height shrink by 20. The other says two alarm dates in the same second make `TimeSeries.add` throw `SeriesException`.

The empty request is the worst case. With `getMeasureCount()` at 0, the loop body never runs and `grafico` stays null. The null chart then goes to `writeChartAsJPEG`, and the failure probably surfaces as a NullPointerException somewhere inside JFreeChart. For example, an empty request with height 300 computes a height of 280 and then fails with no hint that the request was empty. I want this rejected before the loop, with a message that says the request has no measures.

A missing alarm date is similar. `getAlarmDate()` can return null, and the value travels unchecked into the vectors. Later `new Second((Date)lDate.get(i))` fails on it. By then the alarm index and the measure index are both lost. The natural place to check is in `createGraph` itself, right after the date is read, because both `i` and `j` are in scope there.

The same-second clash is the subtle one. `Second` truncates the milliseconds, so alarms at 10:15:30.200 and 10:15:30.800 in measure 1 map to the same period. The second `timeseriesA.add` throws JFreeChart's own exception, which talks about a duplicate time period but names neither the measure nor the alarm. I will detect the clash before adding. `TimeSeries.getDataItem(RegularTimePeriod)` returns null when the period is not yet present, so a non-null result means a duplicate. In that case I throw with the measure index, the alarm index and the offending second. For the example, the message reads "InvalidRequestXMLFormat: measure 1 has more than one alarm in the second 03/02/2008 10:15:30 (alarm 1)." I format the second with seconds precision, unlike the axis format, because the clash only shows at that precision.

I could instead catch `SeriesException` around the four `add` calls and rethrow it. That needs a new import and wraps the failure after the fact, and the series would already be partly filled. The other option is to switch to `addOrUpdate`, which would silently drop an alarm. That hides data, which is worse than failing. Checking first keeps the current rule that duplicates are not allowed and only improves the report. I build the `Second` once and reuse it for all four series, which also removes the four repeated constructions.

To name the measure, `crearSerie` has to know which one it is building. It is private, so I can add a leading `int iMeasure` parameter and pass `i` from both call sites, the first-measure branch and the `else` branch. It must also declare `throws Exception`. That is harmless because `createGraph` already declares it. `CenMamReadGraphic` creates the object and calls `createGraph` with the same seven arguments, and that signature stays exactly as it is.

While I am in `crearSerie`, the comment admits that only the date and alarm list sizes are compared. The range and max lists just "must be at least as long". A shorter one would fail with an IndexOutOfBounds exception in the middle of filling the series. The current caller always builds the five vectors in lockstep, so this does not fire today. It is still cheap to turn the assumption into a clear error naming the measure, and the comment has to be rewritten anyway. The silent empty-series behaviour when the dates are empty or the date and alarm sizes differ stays as it is. A measure with no alarms is legitimate and should still plot as empty lines.

All messages start with the existing `_ERROR_XML` constant, "InvalidRequestXMLFormat", which the class declares but never uses. That keeps the messages consistent with what the constant seems meant for, and it still costs no new string constants. I do not add logging or null guards on `request` or `getGlobal()`. Those are outside this change.

Because every new check fires before `createImage`, nothing has been written to the servlet stream when one of them throws. `createImage` already renders fully into memory before writing, so the caller can probably still send an error response. The comment on the height calculation claims that 0 measures shrink the image by 20. That is no longer reachable, so I change it to say that such a request is rejected earlier. The formula itself and its 340 example for 3 measures stay untouched.

A test should pin down four cases. An empty measure list gives the "no measures" message. A null alarm date gives a message with both indices. Two dates 600 ms apart within one second give the clash message with the formatted second and alarm index 1. A well-formed request with distinct seconds still produces a JPEG exactly as before.

@@ -103,6 +103,12 @@
 		ICenMamAlarmsGraphListRequest.Global refGlobal = request.getGlobal();
 		Vector mFinca = new Vector();
 		Vector mAlarm = new Vector();
+		
+		// Without at least one measure no chart is ever created, and rendering would fail later
+		// on a null chart with no hint about the cause.
+		if(refGlobal.getMeasureCount() <= 0){
+			throw new Exception(_ERROR_XML + ": the graph request contains no measures.");
+		}
 						
 		for(int i = 0; i < refGlobal.getMeasureCount(); i++){ //loop for each measurement
 			vXValues = new Vector();//patrÃ³n de fechas
@@ -119,6 +125,10 @@
 			for(int j = 0; j < refMeasure.getAlarmCount(); j++){//loop for each alarm
 				refMeasurement = refMeasure.getAlarm(j);
 	        	dFecha = refMeasurement.getAlarmDate();
+	        	// An alarm without a date cannot be placed on the time axis.
+	        	if(dFecha == null){
+	        		throw new Exception(_ERROR_XML + ": alarm " + j + " of measure " + i + " has no date.");
+	        	}
 				dValorAlarma = refMeasurement.getValue();
 	        	// Range and max values belong to the measure. They are repeated at every alarm
 	        	// date, so they draw as flat lines next to the alarm series.
@@ -135,7 +145,7 @@
 	        	
 	        }//for (for(int j = 0; j < refMeasure.getAlarmCount(); j ++)) //for each measurement 
 			if(i == 0){  //si es la primera iteracción creamos serie y gráfico.
-				crearSerie(vXValues,vYValuesA,vYValuesR0,vYValuesR1,vYValuesM,strDescAlarm,strDescRang0,strDescRang1,strDescMax,timeseriescollection);
+				crearSerie(i,vXValues,vYValuesA,vYValuesR0,vYValuesR1,vYValuesM,strDescAlarm,strDescRang0,strDescRang1,strDescMax,timeseriescollection);
 				// The built-in legend is off because a composite legend is added at the bottom
 				// further down. Tooltips and URLs are on.
 				grafico = ChartFactory.createTimeSeriesChart("", strXAxisName, strYAxisName, timeseriescollection, false, true, true);
@@ -154,7 +164,7 @@
 		else{
 			// Later measures get their own dataset, mapped to the second range axis on the right.
 			timeseriescollection = new TimeSeriesCollection();
-			crearSerie(vXValues,vYValuesA,vYValuesR0,vYValuesR1,vYValuesM,strDescAlarm,strDescRang0,strDescRang1,strDescMax,timeseriescollection);
+			crearSerie(i,vXValues,vYValuesA,vYValuesR0,vYValuesR1,vYValuesM,strDescAlarm,strDescRang0,strDescRang1,strDescMax,timeseriescollection);
 			xyplot.setRangeAxis(1,numberaxis);//Ponemos esta escala en plot.
 			xyplot.setDataset(i,timeseriescollection);//ponemos las series
 			xyplot.mapDatasetToRangeAxis(i,1); //Una al mapa.
@@ -188,7 +198,7 @@
 		        
 		 }//for use to run all the measurements
 		    // Height grows 20 px per measure beyond the first, e.g. 3 measures and height 300 give
-		    // 340. With 0 measures it shrinks by 20.
+		    // 340. A request without measures is rejected before this point.
 		    height = height + ((refGlobal.getMeasureCount() - 1) * 20);
 		    createImage(grafico, out,width,height);
 			//Posteriores Liberaciones.
@@ -200,24 +210,36 @@
 			refGlobal = null;
 	
  	}//FinalMÃ©todos createGraph.
-	private void crearSerie(List lDate, List lValueA, List lValueR0, List lValueR1, List lValueM, 
+	private void crearSerie(int iMeasure, List lDate, List lValueA, List lValueR0, List lValueR1, List lValueM, 
 							String strAlarmName, String strRang0Name, String strRang1Name, String strMaxName,
-							TimeSeriesCollection tsc) {
+							TimeSeriesCollection tsc) throws Exception {
 	
 		TimeSeries timeseriesA = new TimeSeries(strAlarmName,Second.class);//Serie de Valores de Alarma
 		TimeSeries timeseriesR0 = new TimeSeries(strRang0Name,Second.class);//Serie de Valores de Rango 0
 		TimeSeries timeseriesR1 = new TimeSeries(strRang1Name,Second.class);//Serie de Valores de Rango 1
 		TimeSeries timeseriesM = new TimeSeries(strMaxName,Second.class);
-		// Only the sizes of lDate and lValueA are checked, so the range and max lists must be at
-		// least as long. If the check fails, the four series are still added, empty.
+		// The range and max lists must be at least as long as the date list; a shorter one is
+		// reported as an error. If the dates are empty or the date and alarm sizes differ, the
+		// four series are still added, empty.
 		if (lDate.size() != 0 && lValueA.size() != 0 && lDate.size() == lValueA.size()) {
+			if (lValueR0.size() < lDate.size() || lValueR1.size() < lDate.size() || lValueM.size() < lDate.size()) {
+				throw new Exception(_ERROR_XML + ": measure " + iMeasure + " has " + lDate.size()
+						+ " alarm dates but fewer range or max values.");
+			}
+			SimpleDateFormat sdfSecond = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			for (int i = 0; i<lDate.size();i++){
-				// Points are truncated to the second. Two alarm dates in the same second make
-				// TimeSeries.add throw SeriesException.
-				timeseriesA.add(new Second((Date)lDate.get(i)),(Double)lValueA.get(i));
-				timeseriesR0.add(new Second((Date)lDate.get(i)),(Double)lValueR0.get(i));
-				timeseriesR1.add(new Second((Date)lDate.get(i)),(Double)lValueR1.get(i));
-				timeseriesM.add(new Second((Date)lDate.get(i)),(Double)lValueM.get(i));
+				// Points are truncated to the second. Two alarm dates in the same second would make
+				// TimeSeries.add throw SeriesException, which names neither the measure nor the
+				// alarm, so the clash is reported here instead.
+				Second second = new Second((Date)lDate.get(i));
+				if (timeseriesA.getDataItem(second) != null) {
+					throw new Exception(_ERROR_XML + ": measure " + iMeasure + " has more than one alarm in the second "
+							+ sdfSecond.format((Date)lDate.get(i)) + " (alarm " + i + ").");
+				}
+				timeseriesA.add(second,(Double)lValueA.get(i));
+				timeseriesR0.add(second,(Double)lValueR0.get(i));
+				timeseriesR1.add(second,(Double)lValueR1.get(i));
+				timeseriesM.add(second,(Double)lValueM.get(i));
 			}
   
 		   // Counts only measures whose series actually received points.
